The login dialogs can't be positioned or sized. The base class has a `gravity` field commented as the place to set the dialog's position, and `show` reads it, but nothing can ever assign it, so the positioning branch is dead. The 50-pixel offset, the 0.3 dim and the wrap-content width are fixed too. On wide landscape screens, or in games that need the dialog clear of their own UI, there is nothing to adjust.

Callers should be able to set the edge the dialog is pinned to and its offsets, how dark the screen behind becomes, and what share of the screen width it takes. This should work before `show`, and also while the dialog is open. Dialogs whose callers configure nothing must look exactly as they do now.

Today `show` builds the window in one fixed block. It adds `FLAG_DIM_BEHIND`, calls `setLayout(-2, -2)`, reads the attributes, sets `dimAmount` to 0.3f and, only when `gravity > 0`, copies `gravity` in and sets `y` to 50. It then writes the attributes back.

The `gravity` field is private and declared without an initialiser. Nothing in the class assigns it: there is no constructor parameter and no setter. The launcher only calls `setLoginMode` and `show` on the dialog. So `gravity` is always 0, and the branch that positions the window never runs. The field and its comment ("设置显示dialog的位置") are half of a feature whose other half was never written. That is the real gap: the intent is there, but nobody can use it.

The other two values in that block have the same problem. The 0.3 dim is a literal, and the width is hard-wired to wrap content. A landscape login layout (`LoginDialog` has a land parent view) can look cramped or oddly narrow on a wide screen. There is no way to say "take 80% of the width" short of changing the layout resource for every device.

My plan is to make three things configurable on the base class itself:
- the gravity, together with an x and a y offset;
- the dim amount;
- an optional width ratio.

The window-writing part of `show` moves into one private helper, `applyWindowAttributes(Window)`. `show` calls it, and so does every setter when the dialog is already showing. That keeps one place that translates the settings into `WindowManager.LayoutParams`. Because the setters act on a live dialog, a subclass can reposition itself from inside `initViews` or later. For example, a subclass that swaps to its landscape parent view can widen itself at that point without re-showing.

I considered a simpler route: put the values into the constructor, next to `layoutId`. But the subclasses each have their own constructor signatures feeding `super(activity, callback, layoutId)`. Widening that would ripple through `AutoLoginDialog`, `LoginDialog` and anything else built on this base. Setters leave every existing constructor call untouched.

I also considered re-running all of `show` on a change, and rejected it. `show` creates a brand-new `AlertDialog` each time, inflates the layout again and calls `initViews` again. That would reset whatever state the subclass has in its views. Re-applying just the window attributes is the right granularity.

The gravity check changes from `gravity > 0` to `gravity != Gravity.NO_GRAVITY`. For every real gravity combination these are the same test, since the constants are positive bit sets and `NO_GRAVITY` is 0. The new form states the intent, and the field is now initialised to `Gravity.NO_GRAVITY` explicitly. That is the one new import.

The y offset used to be the literal 50. It becomes a default constant, `DEFAULT_OFFSET_Y`, and the one-argument `setGravity` uses that default. So `setGravity(Gravity.TOP)` produces exactly what the dead branch would have produced: gravity 48 and y 50. The x offset is new and defaults to 0, which is also the value `LayoutParams.x` already has, so writing it changes nothing. The three-argument overload exists for callers who need the dialog flush against an edge, or shifted sideways.

The dim amount is clamped into 0..1, and I write the test as `!(amount > 0f)` so that NaN falls to 0 as well. At 0 the helper clears `FLAG_DIM_BEHIND` rather than adding it. A window that is not dimmed should not carry the flag at all. Otherwise some devices still draw a dim layer at the previous strength when the amount is changed on a live window. The width ratio gets the same clamp. At 0 it means wrap content, matching today's `-2`. Above 0, it is multiplied by `activity.getResources().getDisplayMetrics().widthPixels` and cast to int. Height always stays `WRAP_CONTENT`.

Order inside the helper mirrors the current block so that a default dialog's window sees the same calls in the same sequence:
1. the dim flag;
2. `setLayout`;
3. `getAttributes`;
4. dim, gravity and offsets;
5. `setAttributes`.

`show` itself keeps the `clearFlags` call for `FLAG_ALT_FOCUSABLE_IM` and `FLAG_FULLSCREEN`, then calls the helper, then inflates and sets the content view and calls `initViews` last. So the comment about `findView` only working after inflation stays true. The comments about "-2 is WRAP_CONTENT" and "dim behind at 0.3" no longer describe fixed values, so they are rewritten to describe the configurable behaviour.

There is one awkward case: clearing gravity on a dialog that is already showing. If `setGravity(Gravity.NO_GRAVITY)` is called after a dialog was pinned to the top, the helper skips the gravity branch, and the window keeps its previous placement. I could reset it to `Gravity.CENTER` in the else branch. But on a first show that would overwrite whatever placement the `ch_base_style` theme gives the window, and I do not want to assume the theme centres it. Instead I document the behaviour: `NO_GRAVITY` leaves placement to the style on the next show, and a showing dialog is moved back to the middle with `setGravity(Gravity.CENTER, 0, 0)`.

There is a second subtlety with the live path. `refreshWindow` reads `dialog.getWindow()` only when `dialog != null && dialog.isShowing()`. A setter called before the first `show` therefore just stores the value, and `show` picks it up. A setter called after `dismiss` also just stores it, for the next `show`. Since `show` always creates a fresh `AlertDialog`, a value set on the old instance is still applied to the new one because it lives in the base object's fields. That is what a caller re-showing the same dialog object would expect.

Here is the default case worked through. With nothing configured, `gravity` is 0 and `dimAmount` is 0.3f, so the dim flag is added. `widthRatio` is 0, so `setLayout(-2, -2)`. The gravity branch is skipped and `dimAmount` becomes 0.3. That is the same sequence of window calls as the old block, so the dialogs the launcher opens today look identical.

Here is a configured case. After `setGravity(Gravity.TOP)` and `setWidthRatio(0.8f)` on a screen 1080 pixels wide, the window is laid out at (864, -2), with gravity 48, x 0, y 50 and dim 0.3. Under the old code the same wish could not be expressed at all. A later `setDimAmount(0f)` on that showing dialog clears `FLAG_DIM_BEHIND` and writes dim 0 immediately.

A test should pin down several things:
- A default dialog still gets `WRAP_CONTENT` in both dimensions, dim 0.3 and the dim flag.
- `setGravity(Gravity.BOTTOM)` yields y 50 and the given gravity.
- The three-argument form overrides both offsets.
- Out-of-range and NaN dim amounts and ratios clamp to 0 or 1.
- A setter called on a showing dialog changes the window attributes without calling `initViews` a second time.

Nothing about login outcomes, `loginMode` or the password bookkeeping is touched by any of this.

@@ -4,13 +4,15 @@
  * Subclasses report outcomes through onLoginSuccess, onLoginFailed and onExit, which forward them
  * to the caller's LoginCallBack. On success it also starts follow-up services and handles the
  * remembered quick-register password. The back key is routed to an exit confirmation instead of
- * closing the dialog.
+ * closing the dialog. Placement, width and the dim behind the dialog can be set before or after
+ * show; changes made while it is showing are applied to the window at once.
  */
 package com.weldeno.moduel.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
  * 登录对话框基类
  */
 public abstract class BaseLoginDialog{
+    /**
+     * Distance in pixels kept from the edge the dialog is pinned to, unless the caller gives one.
+     */
+    private static final int DEFAULT_OFFSET_Y = 50;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
     protected Activity activity;
     protected LoginCallBack callback;
     protected SdkSession sdkConfig;
@@ -42,8 +49,23 @@
     private int layoutId;
     /**
      * 设置显示dialog的位置
-     */
-    private int gravity;
+     * Gravity.NO_GRAVITY leaves the placement to the style; any other value pins the window to
+     * that edge and applies offsetX and offsetY.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in pixels, used together with gravity.
+     */
+    private int offsetX;
+    private int offsetY = DEFAULT_OFFSET_Y;
+    /**
+     * How far the screen behind is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    /**
+     * Share of the screen width the dialog takes, or 0 to size it to its content.
+     */
+    private float widthRatio;
 
     public BaseLoginDialog(Activity activity, LoginCallBack callback, int layoutId) {
         this.activity = activity;
@@ -145,19 +167,10 @@
         Window dialogWindow = dialog.getWindow();
 
         // Clearing FLAG_ALT_FOCUSABLE_IM allows the soft keyboard to open for edit fields in the
-        // content. Dim behind at 0.3 darkens the screen underneath.
+        // content.
         dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // -2 is WRAP_CONTENT, so the window sizes itself to the inflated layout.
-        dialogWindow.setLayout(-2, -2);
-
-        WindowManager.LayoutParams windowManageParams = dialogWindow.getAttributes();
-        windowManageParams.dimAmount = 0.3f;
-        if (gravity > 0) {
-            windowManageParams.gravity = gravity;
-            windowManageParams.y = 50;
-        }
-        dialogWindow.setAttributes(windowManageParams);
+        // Size, position and dim come from the configured values.
+        applyWindowAttributes(dialogWindow);
         // The content is set after show and the window settings, and initViews runs last so that
         // findView can reach the inflated views.
         contentView = LayoutInflater.from(activity).inflate(layoutId,
@@ -174,6 +187,42 @@
         }
     }
 
+    /**
+     * Writes the configured size, position and dim onto the dialog window. Runs from show and
+     * again whenever a setter changes a value while the dialog is showing.
+     */
+    private void applyWindowAttributes(Window dialogWindow) {
+        if (dimAmount > 0f) {
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // Height always follows the inflated layout; width does too unless a ratio is set.
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (widthRatio > 0f) {
+            width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        dialogWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        WindowManager.LayoutParams windowManageParams = dialogWindow.getAttributes();
+        windowManageParams.dimAmount = dimAmount;
+        if (gravity != Gravity.NO_GRAVITY) {
+            windowManageParams.gravity = gravity;
+            windowManageParams.x = offsetX;
+            windowManageParams.y = offsetY;
+        }
+        dialogWindow.setAttributes(windowManageParams);
+    }
+
+    /**
+     * Re-applies the window settings if the dialog is on screen; otherwise the next show uses them.
+     */
+    private void refreshWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
 
     /**
      * 按资源名查找内容视图中的控件
@@ -193,4 +242,51 @@
         loginMode = mode;
     }
 
+    /**
+     * 设置显示dialog的位置. Pins the dialog to the given Gravity edge, 50 pixels from it.
+     * Gravity.NO_GRAVITY leaves the placement to the style on the next show; to move a showing
+     * dialog back to the middle, use setGravity(Gravity.CENTER, 0, 0).
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, 0, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Pins the dialog to the given Gravity edge with explicit offsets in pixels.
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshWindow();
+    }
+
+    /**
+     * Sets how far the screen behind is darkened. Values are kept between 0 and 1; 0 turns the
+     * dimming off.
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Values are kept between 0 and 1; 0 sizes
+     * the dialog to its content.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        widthRatio = ratio;
+        refreshWindow();
+    }
+
 }
